A class run with HostRunner leaves its mark on the whole JVM: afterwards `java.vm.name` still says Dalvik and Robolectric's per-activity contexts stay switched on. Any plain test or other Robolectric class that runs later in the same process then behaves differently depending on order. Both system properties should be back to their earlier state once the class has finished, whether it passed or failed.

Before each test method, beforeTest sets two system properties, `java.vm.name` to `Dalvik` and `robolectric.createActivityContexts` to `true`. Both are right while the app runs, and the comments there say why: libraries choose their Android ways by the first, and activities get a display context by the second. But system properties belong to the process, not to the runner or its sandbox, and beforeTest does not keep what was there before. Once set, the values outlive the class that needed them.

Say a JVM starts with `java.vm.name` as `OpenJDK 64-Bit Server VM` and the activity-context property unset. After one class under this runner, the present code leaves `Dalvik` and `true`. A plain unit test that comes next and uses Retrofit may then be taken for an Android process, though it has no main thread to hand callbacks to. The same test run first sees the real VM name. With the change, the first property reads `OpenJDK 64-Bit Server VM` again and the second is unset again. If someone passes `robolectric.createActivityContexts` as `false` on the command line, it is `true` during the class and `false` again after it.

I want to do this around the whole class, in JUnit's run method, rather than per test method. The runner's work for a class lies inside that call, so a finally block there covers a failing test and a beforeTest that throws halfway. A per-method restore would need paired state between two Robolectric hooks, and would flip the VM name back and forth between methods of one class for no gain. Setting the properties stays in beforeTest, so the moment at which they take effect does not move. The two names are now needed in three spots each, so I give them constants.

The unset case needs care: System.setProperty refuses a null value, so a property that was absent has to be cleared instead of set. The `AndroidKeyStore` provider is also registered process-wide, but I leave it alone. It is only added when none is present, and removing it could lose keys that a later class probably expects to find, which is a separate question. App threads that are still alive after the class ends would see the restored values; I accept that, since the run they belonged to is over.

PushRun and SettingsRestoreRun both use this runner through RunWith and need no change, because each gets the properties set anew before its own methods. A test should run a small class with this runner through JUnit, once with the activity-context property unset and once with it set to `false`, and check both properties inside the method and after the run. A second case with a failing method should find the same values afterwards.

@@ -2,6 +2,7 @@
 
 import com.dalnelin.testsupport.SyncStatusContentResolverShadow;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,45 @@
  */
 public class HostRunner extends RobolectricTestRunner {
 
+    private static final String VM_NAME = "java.vm.name";
+    private static final String ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * The system properties that beforeTest sets are the whole process's; they go back to what they
+     * were when the class is done, so that what runs next in the same JVM does not take it for Android.
+     */
+    @Override
+    public void run(RunNotifier notifier) {
+        String vmName = System.getProperty(VM_NAME);
+        String activityContexts = System.getProperty(ACTIVITY_CONTEXTS);
+        try {
+            super.run(notifier);
+        } finally {
+            restoreProperty(VM_NAME, vmName);
+            restoreProperty(ACTIVITY_CONTEXTS, activityContexts);
+        }
+    }
+
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // Android's VM says it is Dalvik; libraries take their Android ways by it (Retrofit hands
         // its callbacks to the main thread).
-        System.setProperty("java.vm.name", "Dalvik");
+        System.setProperty(VM_NAME, "Dalvik");
         // Each activity gets a context of its own on the display, as Android gives it (by default
         // Robolectric attaches activities to the application's context, which has no display).
-        System.setProperty("robolectric.createActivityContexts", "true");
+        System.setProperty(ACTIVITY_CONTEXTS, "true");
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new DeviceKeyStore());
         }
